The date picker popup always opens on today's date. When a screen already holds a chosen date, for example when the user edits a previously picked day or time, the picker ignores it and they must scroll back to it. Callers should be able to open the popup on a given date, and existing calls should keep opening on today.

Today `showPicker(PickerMode mode)` builds a fresh `DatePicker` on every call that is not swallowed by the "already showing" check. Right after construction it calls `picker.setDate(new Date(),null)`, and the comment above that line says the picker always starts at the current date. No parameter or field can change this. `showYearMonthDay()` and `showForRange(int, int)` both funnel into `showPicker`, so no entry point can preselect a date. Screens that use this popup to edit a value they already hold have no way to hand that value over.

The natural fix is to let the starting date be passed in. I will add `showPicker(PickerMode mode, Date initialDate)` as the real implementation and turn the existing one-argument `showPicker` into a call with `null`. A `null` start keeps the present behaviour of starting at `new Date()`. I will also add `showYearMonthDay(Date initialDate)` next to the no-argument version, because year-month-day is the mode callers most often want. I considered a setter that stores a pending start date in a field. I rejected it because the popup is rebuilt from scratch on each show, and a stored date would silently carry over to later calls. `showForRange` already shows how awkward lingering state is, since it leaks its range into every later picker through the static `PickerDefaults` fields. A per-call argument avoids that problem.

Edge cases: `null` must mean "now", so nothing changes for existing callers. I will pass a copy built with `new Date(initialDate.getTime())` rather than the caller's object. `Date` is mutable, and the picker probably keeps the reference and updates it while the user scrolls, which would otherwise change the caller's own value behind its back. If a popup is already showing, the call is still ignored and the date argument goes with it. The showing picker keeps its position, and the new javadoc states this. A start date outside a range set through `showForRange` is handled however `DatePicker` handles out-of-range values, probably by clamping, and that still has to be checked.

Nothing else in the file has to change. The one-argument `showPicker` keeps its signature, so `timePicker.showPicker(DatePicker.PickerMode.HOURS_MINS)` still compiles and still opens on the current time. `showForRange(2017, 2040)` still opens on today within that range. The comment on the `setDate` line has to be reworded, because "always starts at the current date" becomes false.

For example, `showYearMonthDay()` currently opens on today. It still does, because it passes through `showPicker(mode, null)` and therefore `new Date()`. A call like `showYearMonthDay(d)`, where `d` is some earlier day, has no equivalent today. With the new overload the picker is built with a copy of `d` as its date and opens there, with cyclic off and cancelable on as before. A test should pin down three things: a `null` start behaves exactly like the old call, a non-null start reaches `setDate` unchanged in value but as a distinct object, and a second call while the popup is showing changes nothing.

@@ -47,6 +47,13 @@
 		showPicker(PickerMode.YEAR_MONTH_DAY);
 	}
 	
+	/**
+	 * Shows a year-month-day picker starting at initialDate, or at the current date when it is null.
+	 */
+	public void showYearMonthDay(Date initialDate){
+		showPicker(PickerMode.YEAR_MONTH_DAY, initialDate);
+	}
+	
 	public void showForRange(int start, int end) {
 		// PickerDefaults fields are static, so this range applies to every picker built
 		// afterwards, not only this one.
@@ -56,13 +63,23 @@
 	}
 	
 	public void showPicker(PickerMode mode){
+		showPicker(mode, null);
+	}
+	
+	/**
+	 * Shows the picker starting at initialDate, or at the current date when it is null. While a
+	 * popup is already showing the call is ignored, including its initialDate.
+	 */
+	public void showPicker(PickerMode mode, Date initialDate){
 		View parent = inflater.inflate(R.layout.popupwindow_datepicker, null);
 		// The popup field is null once dismissed, so a new picker and popup are created; while one
 		// is showing, the call is ignored.
 		if (popup == null || !popup.isShowing()) {
 			picker = new DatePicker(context, mode);
-			// The picker always starts at the current date and does not wrap around.
-			picker.setDate(new Date(),null);
+			// The picker starts at a copy of initialDate, or at the current date when none is given,
+			// and does not wrap around.
+			Date start = initialDate != null ? new Date(initialDate.getTime()) : new Date();
+			picker.setDate(start,null);
 			picker.setCyclic(false);
 			picker.setCancelable(true);
 			picker.build();
